Registering trusted root certificates walks the supplied list by index, calling size() and get(j) on every pass. For lists without fast random access, such as a LinkedList, this makes loading roughly quadratic in the number of certificates. Loading should take linear time for any List implementation. The registration order, the loaded flag and the logging must stay exactly as they are.

Both trust-loading entry points end the same way: a counted for loop over a List<X509Cert>, calling X509CertVerifier.updateTrustCertsMap(trustCertList.get(j)) and then setting trustCertLoaded = true. In the directory overload the list is a local ArrayList, so indexed access there costs nothing extra. The public overload, though, takes whatever List the caller passes in. For a LinkedList, get(j) walks from whichever end is closer, so 1000 certificates cost about 1000²/4 = 250,000 node hops just to reach the elements. With the new code it is 1000 iterator steps. Synchronized wrappers also take the lock once for size() and again for get() on every element, when a single iteration would do.

I plan to move the registration into one private helper that iterates with an enhanced for loop and call it from both overloads. Iteration is linear for every List, and ArrayList and Arrays.asList, which is what the tests pass, lose nothing. I considered checking for RandomAccess and keeping the indexed loop for those lists. That adds a branch for no gain, because the iterator over an ArrayList is already constant per step. I also considered copying the input into an ArrayList first. That allocates on every call and still walks the list once, so it is strictly worse than iterating directly.

Behaviour has to stay identical. The helper sets trustCertLoaded = true inside the loop, right after each successful updateTrustCertsMap call. So if the third certificate makes updateTrustCertsMap throw PKIException, the flag is already true from the first two, as it is today, and the exception still propagates unchanged. Null elements are still handed straight to updateTrustCertsMap. In the directory overload, registration still begins only after the whole directory is scanned and parsed, and the comment saying so stays true. The "trustCert File is loaded" log lines stay where they are. For an empty list the helper does nothing, which matches the current zero-iteration loop. In the list overload I replace the size() > 0 guard with !isEmpty(), which is equivalent for any correct List and never more expensive. A null list is still ignored silently, with no log entry.

No caller has to change. The helper is private, and both public signatures and their declared PKIException stay the same. The input list is only read and never modified.

A test should register the same certificates from a LinkedList and from Arrays.asList. It should then confirm that isTrustCertLoaded() is true and that the verifier trusts each root. A second test should pass an empty list and a null list and check that the flag stays false when nothing was loaded before. The current behaviour is that a failure partway through still leaves the flag set from the earlier certificates, and a test should keep that behaviour fixed.

@@ -146,21 +146,28 @@
 			}
 		}
 		// Registration starts only after the whole directory has been scanned and parsed.
-		for (int j = 0; j < trustCertList.size(); ++j) {
-			X509CertVerifier.updateTrustCertsMap(trustCertList.get(j));
-			trustCertLoaded = true;
-		}
+		registerTrustCerts(trustCertList);
 		sysLog.info("trustCert File is loaded,filePath is " + trustCertPath);
 	}
 
 	public static void loadTrustCerts(List<X509Cert> trustCertList) throws PKIException {
 		// A null or empty list is ignored silently, with no log entry and no flag change.
-		if (trustCertList != null && trustCertList.size() > 0) {
-			for (int j = 0; j < trustCertList.size(); ++j) {
-				X509CertVerifier.updateTrustCertsMap(trustCertList.get(j));
-				trustCertLoaded = true;
-			}
+		if (trustCertList != null && !trustCertList.isEmpty()) {
+			registerTrustCerts(trustCertList);
 			sysLog.info("trustCert File is loaded");
+		}
+	}
+
+	/**
+	 * Registers each certificate with X509CertVerifier in list order. The list is walked with
+	 * its iterator, so lists without fast indexed access (e.g. LinkedList) are handled in linear
+	 * time. trustCertLoaded is set after every successful registration, so a failure part way
+	 * through leaves it true if an earlier certificate was already registered.
+	 */
+	private static void registerTrustCerts(List<X509Cert> trustCertList) throws PKIException {
+		for (X509Cert trustCert : trustCertList) {
+			X509CertVerifier.updateTrustCertsMap(trustCert);
+			trustCertLoaded = true;
 		}
 	}
 
